Scheduled executors created here keep a cancelled task queued until its delay runs out, so long-delay tasks hold memory long after cancellation. Cancelled tasks should leave the queue immediately, in both the single-thread and multi-thread variants, and so no longer be returned by shutdownNow.

Both scheduled factory methods hand straight over to the Executors helpers and return what they get. Those helpers leave the remove-on-cancel policy of ScheduledThreadPoolExecutor at its default, which is off. Cancelling a future then only marks it cancelled: the entry stays in the delay queue, with everything the task references, until its time comes up and a worker discards it. The schedulers built here serve long-lived services, such as the VM server cache cleanup and the worker service's Spring scheduler, so a caller that often schedules and cancels can build up dead entries.

Take a task scheduled with a 24 hour delay and cancelled one second later. Today it occupies the queue for almost the whole 24 hours, and calling shutdownNow in that time returns a list containing it. With the policy on, cancel takes it out immediately, and shutdownNow on the otherwise empty pool returns an empty list. A task that is never cancelled is scheduled and run as before.

The policy can only be set on the concrete class, so newScheduledThreadPool has to construct a ScheduledThreadPoolExecutor itself, with the same thread count and thread factory. The single-thread helper returns a wrapper that hides that class, so setting the policy on its result is not possible. I build that variant from newScheduledThreadPool with one thread and wrap it with unconfigurableScheduledExecutorService, which keeps callers from casting it and raising the thread count. Asking each caller to purge its own pool would scatter the problem, and the single-thread wrapper offers no purge anyway.

Signatures and thread naming stay the same, and each call still takes one thread factory. The two Javadoc summaries name the Executors helpers, so they need rewording. A test should schedule a long-delay task on each variant, cancel it, and assert that shutdownNow returns nothing; a second case should check that a task left uncancelled is still returned. It is also worth asserting that the single-thread result is not a ScheduledThreadPoolExecutor.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,25 +74,31 @@
 	}
 
 	/**
-	 * Creates a new {@link ScheduledExecutorService} with {@link Executors#newSingleThreadScheduledExecutor(java.util.concurrent.ThreadFactory)}
+	 * Creates a new single-threaded {@link ScheduledExecutorService} that cannot be reconfigured.
+	 * Cancelled tasks leave its queue at once.
 	 * @param poolName
 	 * @return ScheduledExecutorService
 	 */
 	public static ScheduledExecutorService newSingleThreadScheduledExecutor(String poolName)
 	{
-		return Executors.newSingleThreadScheduledExecutor(getThreadFactory(poolName));		
+		// Wrapped, so callers cannot cast it and raise the thread count.
+		return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool(poolName, 1));
 		
 	}
 	
 	/**
-	 * Creates a new {@link ScheduledExecutorService} with {@link Executors#newScheduledThreadPool(int, java.util.concurrent.ThreadFactory)}
+	 * Creates a new {@link ScheduledThreadPoolExecutor} with nThreads core threads.
+	 * Cancelled tasks leave its queue at once.
 	 * @param poolName
 	 * @param nThreads
 	 * @return ScheduledExecutorService
 	 */
 	public static ScheduledExecutorService newScheduledThreadPool(String poolName, int nThreads)
 	{
-		return Executors.newScheduledThreadPool(nThreads, getThreadFactory(poolName));
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(nThreads, getThreadFactory(poolName));
+		// By default a cancelled task stays queued until its delay ends, with all it references.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
 	}
 	
 	private static ThreadFactory getThreadFactory(String poolName)
